The cart-to-order tests pass even when several wrong behaviours slip in. The summary check only looks for the rice line, so a summary that drops the tea line still passes. The empty presses on the delivery-time and final screens check only the toast, not that the screen stays open or that no order goes out. The final screen is never pressed with only some fields filled. The recycled cart row is checked only at a count equal to its stock, so a row with no stock limit at all would pass. The tests should catch these cases.

The end-to-end test builds a two-item cart: rice with stock 5 at 1000, and tea with stock 3 at 2000. It raises the rice count to 2 and confirms. On the summary it asserts the total of 4000, but it checks the order lines only with a single contains for "برنج - تعداد: 2 - مبلغ: 2000". If the summary lost the tea row, or listed only the row that was edited, the text would still contain the rice line and the test would pass. The tea row is untouched, so its line should read "چای - تعداد: 1 - مبلغ: 2000" in the same format. I read the summary text once and assert both lines.

On the delivery-time screen, the comment says the first press with an empty field "only shows the prompt toast". The assertion checks the toast and nothing else. A screen that showed the toast and still finished would pass, and so would one that moved on. Adding assertFalse(time.isFinishing()) right after the toast pins the "only". I do not try to check the started-activity queue here, because the base class's next() probably consumes that queue in a way I would have to confirm first.

The final screen has the same gap, and there it costs more: an empty press that still sent the order would be a real failure. After the empty press I idle the main looper for one second, the same way the offline test does. Then I assert that the server has no sefaresh row, that payan is not finishing, and that G.araayfactor still holds both ids. A sent order would have emptied that list, as the test's closing assertion shows.

The prompt text says information is missing, so one filled field should not be enough. I fill only the name, reset the toasts, press again, and expect the same prompt with still no order. Then the address is filled and the flow continues as before. This adds a partial-input case without changing the happy path, because the final press still has both fields filled.

The recycling test has the weakest check. The recycled row is given "3", and item 2's stock is exactly 3. That shows the row did not keep item 1's limit of 2, since a stale limit would clamp the value to 2. But it says nothing about whether item 2 has any limit at all. Before that input I reset the toasts and type "4". The row should show the stock toast and display "3". Then "3" is typed and must be accepted without any toast. Under a row with no limit, "4" would stay and be saved, and the new check fails. Under a stale limit of 2, both inputs would clamp to 2.

Worked through: the first row holds item 1 (stock 2). Typing 5 clamps to 2 and saves 1000, which the test already checks. After recycling to item 2 (stock 3), typing 4 gives the toast and displays 3. Typing 3 gives no toast and saves teadad 3. With price 500, the total for item 2 should then be 3 * 500 = 1500. I assert "1500" for item 2's jame_gheymat_factor, and assert that item 1 still holds 1000. That shows the recycled row's writes went only to item 2.

Checking that no toast appeared needs ShadowToast.getLatestToast() to be null after a reset. So I add assertNull to the static Assert imports, next to assertNotNull. The clamp also sets the edit text programmatically, which probably fires the watcher again with "3". That write is harmless, because the value is within stock and the final state is checked through factorField.

Nothing existing is loosened: every current assertion stays. The only new waits are the one-second looper idles, which match the offline test's approach. The comments around the edited spots are updated so they describe the stronger checks, and the time-screen comment now matches what is asserted.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,18 @@
         Activity summary = next();
         // The total is 2000 for two rice plus 2000 for one tea.
         assertEquals("4000", text(summary.getWindow().getDecorView(), R.id.txt_mablagh));
-        assertTrue(text(summary.getWindow().getDecorView(), R.id.txt_n_sefaresh).contains("برنج - تعداد: 2 - مبلغ: 2000"));
+        String summaryLines = text(summary.getWindow().getDecorView(), R.id.txt_n_sefaresh);
+        // Both cart rows are listed: the edited rice row and the untouched tea row at one item.
+        assertTrue(summaryLines.contains("برنج - تعداد: 2 - مبلغ: 2000"));
+        assertTrue(summaryLines.contains("چای - تعداد: 1 - مبلغ: 2000"));
 
         click(summary, R.id.btn_taeed);
         Activity time = next();
-        // The first press, with the delivery time still empty, only shows the prompt toast.
+        // The first press, with the delivery time still empty, only shows the prompt toast and
+        // keeps the screen open.
         click(time, R.id.btn_ok);
         assertEquals("لطفا اطلاعات را وارد کنید", toastText());
+        assertFalse(time.isFinishing());
         ((EditText) time.findViewById(R.id.edt_ersal)).setText("فردا صبح");
         click(time, R.id.btn_ok);
 
@@ -76,7 +82,20 @@
         ShadowToast.reset();
         click(payan, R.id.btn_payan);
         assertEquals("لطفا اطلاعات را وارد کنید", toastText());
+        // Main-thread work due within 1 s is run, so an order sent by the empty press would reach
+        // the server before it is checked. The cart must also keep both ids.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(server.select("sefaresh", "").isEmpty());
+        assertFalse(payan.isFinishing());
+        assertEquals(2, G.araayfactor.size());
+        // With only the name filled, the press still shows the prompt and sends nothing.
         ((EditText) payan.findViewById(R.id.edt_name_foroshgah_eshterak)).setText("علی رضایی");
+        ShadowToast.reset();
+        click(payan, R.id.btn_payan);
+        assertEquals("لطفا اطلاعات را وارد کنید", toastText());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(server.select("sefaresh", "").isEmpty());
+        assertFalse(payan.isFinishing());
         ((EditText) payan.findViewById(R.id.edt_adres_eshterak)).setText("تهران، خیابان یک");
         click(payan, R.id.btn_payan);
 
@@ -150,9 +169,19 @@
         // The list recycles the row for the second item: it shows and edits that item alone.
         adapter.getView(1, first, list);
         assertEquals("1", text(first, R.id.edt_teadad));
+        // Item 2 has stock 3: typing 4 shows the toast and clamps to 3, and 3 itself is accepted
+        // without a toast. A row still using item 1's limit of 2 would clamp both to 2.
+        ShadowToast.reset();
+        ((EditText) first.findViewById(R.id.edt_teadad)).setText("4");
+        assertEquals("موجودی کالا کم است", toastText());
+        assertEquals("3", text(first, R.id.edt_teadad));
+        ShadowToast.reset();
         ((EditText) first.findViewById(R.id.edt_teadad)).setText("3");
+        assertNull(ShadowToast.getLatestToast());
         ((EditText) first.findViewById(R.id.edt_tozih)).setText("بی نمک");
         assertEquals("2", factorField(1, "teadad_factor"));
+        assertEquals("1000", factorField(1, "jame_gheymat_factor"));
+        assertEquals("1500", factorField(2, "jame_gheymat_factor"));
         assertEquals("بسته بندی جدا", factorField(1, "tozih_factor"));
         assertEquals("3", factorField(2, "teadad_factor"));
         assertEquals("بی نمک", factorField(2, "tozih_factor"));
